Call recording from the in-call panel has no lifecycle. Once a recording starts, nothing outside the luyin row knows about it. The host cannot show how long it has been running. When the call ends (state 7) the recorder is stopped, but the row stays highlighted.

A recorder that stops by itself also leaves the row highlighted. A permission grant that arrives after a different call was bound can start recording on the new call.

The panel should keep the row truthful and let the host follow recording start, stop and elapsed time, without changing anything for hosts that ignore it.

Today recording is handled in three places that never share logic. `setRecorderState` starts a recording from inside the permission callback and marks the luyin row only when `startRecord` succeeds. Its else branch clears the row and calls `stopRecord`. `bindCallInfo` stops a running recording of the previous call before replacing `mRecordManager`, then lets `initState` re-read the row from the new recorder. `refreshState` with state 7 checks `mRecordManager.isRecording()` and calls `stopRecord`, and that is all it does.

The gap is plain in that last case. State 7 stops the recorder but never calls `mLuYinView.setSelected(false)`, so the row keeps showing an active recording after it has ended. Only a later `bindCallInfo` corrects it, through `initState`. If the recorder stops on its own, nothing notices at all, because nobody looks at `isRecording()` again until the next click, `bindCallInfo` or state 7.

The host learns nothing about recording either. The only channel back to it is `Callback`, which carries a single `boHao` method. The host's code builds an anonymous `CallSubView.Callback`, so adding methods to that interface would break the build. A recording feature needs its own listener instead.

There is also a timing hole in the permission path. `onPermissionGranted` runs later and reads `mRecordManager` at that moment. If `bindCallInfo` has installed a new recorder in the meantime, the grant meant for the old call starts recording the new one. Two quick taps before the grant arrives send two requests, and both callbacks would call `startRecord`, even though the first one already started it.

I want a single place that owns the stopped state and a single place that owns the started state. Every path should go through them. `stopRecording` removes the pending tick and stops the recorder if it is still running. It then resets the start time, deselects the luyin row and tells a listener, if one is set and a recording had actually been started. `onRecordStarted` records the start time from `SystemClock.elapsedRealtime()`, selects the row, notifies the listener and schedules the first tick. `bindCallInfo`, the else branch of `setRecorderState` and state 7 then each become a call to `stopRecording`.

I use `elapsedRealtime` rather than wall-clock time so the elapsed time survives clock changes during a call. A start time of 0 stands for "nothing started from this view". Time since boot is positive while the device is running, so a real start never collides with that value.

For the elapsed time I post a `Runnable` on the view itself with `postDelayed(this, 1000)`. The alternative would be a separate `Handler` or a timer thread. Using the view's queue keeps everything on the UI thread, which the listener will want anyway to update text. It also lets `removeCallbacks` cancel the tick cleanly.

Each tick first checks whether `mRecordManager` is null or no longer recording. If so, it calls `stopRecording` and returns. That covers the recorder stopping by itself: within a second the row clears and the listener hears `false`. Otherwise the tick reports `getRecordSeconds()` and reposts itself.

The listener is a new interface with `onRecordStateChanged(boolean)` and `onRecordTick(long)`. It is set through its own setter, next to `setCallback`, so `Callback` stays untouched. I also expose `getRecordSeconds()`. A host that attaches late can then read the current value instead of waiting for the next tick.

For the permission race, I capture the recorder that is current when the request is made. In `onPermissionGranted` I return early if `mRecordManager` is no longer that recorder, or if it is already recording. A rebind in between therefore cannot start the wrong call's recording, and a duplicate grant cannot restart a running one. The denied path and its toast stay as they are. I update the method's comment to mention the ignored stale grant.

Attachment needs care. A tick queued on a detached view is pointless, so `onDetachedFromWindow` removes it. I deliberately do not stop the recording there. The panel may be detached while the call goes on, and ending a user's recording silently would be worse than a paused display. `onAttachedToWindow` reposts the tick when a start time is set, so the count resumes from the real start.

There is a small knock-on effect in state 7. The old code dereferenced `mRecordManager` without a check, so it would throw if that state arrived before `bindCallInfo`. `stopRecording` checks for null, so that case now only clears the row. The comment claiming that state 7 relies on `bindCallInfo` becomes false, and I replace it.

Two examples. Start recording at `elapsedRealtime` 50,000 ms. Today the row turns selected and nothing else happens. After the change the row turns selected, the listener gets `true`, and a tick at about 51,000 ms reports 1. At 52,300 ms `getRecordSeconds()` returns (52,300 − 50,000) / 1000 = 2.

Now send state 7 while recording. Today `stopRecord` runs and the row stays selected. After the change the recorder stops, the start time goes back to 0, the row deselects, and the listener gets `false`.

For the existing host nothing else moves. It calls `init`, `setCallback`, `bindCallInfo` and `refreshState` and sets no record listener. It still gets recording stopped on rebind and on state 7, and the same row selection after a click. The only visible differences are the luyin row clearing when the call ends or the recorder quits, a stale grant no longer starting a recording on the new call, and state 7 before `bindCallInfo` no longer throwing. Tests should pin down four things. First, state 7 deselects the row and fires `onRecordStateChanged(false)` exactly once. Second, a grant arriving after `bindCallInfo` with another call leaves the new recorder idle. Third, a second grant while recording does not call `startRecord` again. Fourth, ticks stop after detach and resume after attach with a count measured from the original start.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -68,6 +69,32 @@
 
     private Activity mActivity;
 
+    private RecordListener mRecordListener;
+
+    /**
+     * elapsedRealtime at which the current recording started, or 0 when no recording started from
+     * this view is running.
+     */
+    private long mRecordStartTime;
+
+    /**
+     * Reports the elapsed recording time once a second and notices when the recorder has stopped
+     * on its own, in which case the row and the listener are brought back in line.
+     */
+    private final Runnable mRecordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecordManager == null || !mRecordManager.isRecording()) {
+                stopRecording();
+                return;
+            }
+            if (mRecordListener != null) {
+                mRecordListener.onRecordTick(getRecordSeconds());
+            }
+            postDelayed(this, 1000);
+        }
+    };
+
     public CallSubView(Context context) {
         super(context);
         initView();
@@ -116,9 +143,7 @@
      * dropped, then syncs the row states for the new call.
      */
     public void bindCallInfo(String callId, String number) {
-        if (mRecordManager != null && mRecordManager.isRecording()) {
-            mRecordManager.stopRecord();
-        }
+        stopRecording();
         mCallId = callId;
         // A new recorder per bound call; initState then reads its recording flag for the luyin
         // row.
@@ -138,6 +163,20 @@
 
     public void setCallback(Callback callback) {
         this.mCallback = callback;
+    }
+
+    public void setRecordListener(RecordListener listener) {
+        this.mRecordListener = listener;
+    }
+
+    /**
+     * Whole seconds since the running recording started, or 0 when none is running.
+     */
+    public long getRecordSeconds() {
+        if (mRecordStartTime == 0) {
+            return 0;
+        }
+        return (SystemClock.elapsedRealtime() - mRecordStartTime) / 1000;
     }
 
     @Override
@@ -192,17 +231,22 @@
 
     /**
      * Starts recording only after RECORD_AUDIO is granted and marks the row only if startRecord
-     * reports success; a running recording is stopped at once with no permission check.
+     * reports success; a running recording is stopped at once with no permission check. A grant
+     * that arrives after another call has been bound, or while already recording, is ignored.
      */
     private void setRecorderState() {
         if (!mRecordManager.isRecording()) {
+            final RecorderManager requestedRecorder = mRecordManager;
             final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
             PermissionUtil.requestPermission(new String[]{RECORD_AUDIO}, new PermissionListener() {
                 @Override
                 public void onPermissionGranted(String permission) {
                     // Runs later from the permission callback, using the activity passed to init.
+                    if (requestedRecorder != mRecordManager || requestedRecorder.isRecording()) {
+                        return;
+                    }
                     if (mRecordManager.startRecord(mActivity)) {
-                        mLuYinView.setSelected(true);
+                        onRecordStarted();
                     }
                 }
 
@@ -216,9 +260,53 @@
                 }
             });
         } else {
-            mLuYinView.setSelected(false);
+            stopRecording();
+        }
+    }
+
+    private void onRecordStarted() {
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        mLuYinView.setSelected(true);
+        if (mRecordListener != null) {
+            mRecordListener.onRecordStateChanged(true);
+        }
+        removeCallbacks(mRecordTicker);
+        postDelayed(mRecordTicker, 1000);
+    }
+
+    /**
+     * Single stop path: stops the recorder if it still runs, clears the luyin row and tells the
+     * listener, which hears false only if a recording had been started from this view.
+     */
+    private void stopRecording() {
+        boolean wasStarted = mRecordStartTime != 0;
+        removeCallbacks(mRecordTicker);
+        if (mRecordManager != null && mRecordManager.isRecording()) {
             mRecordManager.stopRecord();
         }
+        mRecordStartTime = 0;
+        mLuYinView.setSelected(false);
+        if (wasStarted && mRecordListener != null) {
+            mRecordListener.onRecordStateChanged(false);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRecordStartTime != 0) {
+            removeCallbacks(mRecordTicker);
+            post(mRecordTicker);
+        }
+    }
+
+    /**
+     * Only pauses the ticks; the recording itself keeps running while the panel is detached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRecordTicker);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -291,10 +379,8 @@
                 break;
 
             case 7:
-                // Relies on bindCallInfo having created the recorder.
-                if (mRecordManager.isRecording()) {
-                    mRecordManager.stopRecord();
-                }
+                // Ends any recording and clears the luyin row, even before bindCallInfo has run.
+                stopRecording();
                 break;
         }
     }
@@ -303,4 +389,15 @@
 
         void boHao(boolean showBohao);
     }
+
+    /**
+     * Optional listener for hosts that want to show recording status; all calls arrive on the UI
+     * thread.
+     */
+    public interface RecordListener {
+
+        void onRecordStateChanged(boolean recording);
+
+        void onRecordTick(long seconds);
+    }
 }
